NewArrivalListFragment always reports that it is paginated, so a screen that only wants the first page of a category's new arrivals cannot ask for that. Let whoever creates the fragment turn pagination off. Existing callers must keep paging as they do today.

The fragment already has a hasPagination property, but it is a private var initialised to true, and its own comment says that nothing changes it and that isHasPagination always reports true. newInstance accepts only a categoryId and stores only that in the arguments bundle. A host that wants a short, fixed list therefore has no way to say so, although the property for it already exists.

I will add a second parameter to newInstance, defaulting to true, and store it in the bundle beside the category id. A public setter on the fragment would look simpler, but its value would be lost when the framework recreates the fragment, whereas the arguments are restored. For the same reason, hasPagination should read from the arguments through a getter. An initialiser would run during construction, before newInstance assigns the arguments, and would always see null.

With the present lines, newInstance(5L) produces a bundle holding only the category id 5, and hasPagination is true. With the new lines, the same call also stores true, so the result is unchanged. newInstance(5L, false) stores false, and hasPagination then returns false. NewArrivalViewPagerAdapter passes only an id, so it still compiles and still gets a paginated list. A fragment whose arguments were saved before this key existed, or one that has no arguments at all, must also keep paging, so both the missing key and the null bundle fall back to true.

The comments on newInstance and on hasPagination have to change, because the first mentions only the category id and the second would become false. A test should pin down three cases: the flag omitted, the flag set to false, and arguments that lack the key. The scroll listener probably checks isHasPagination before it asks for another page. That still has to be confirmed, since turning paging off depends on it.

@@ -57,19 +57,26 @@
  */
 private const val MAIN_CATEGORY_ID_KEY = "MAIN_CATEGORY_ID"
 
+/**
+ * Bundle key written by newInstance and read back by hasPagination.
+ */
+private const val HAS_PAGINATION_KEY = "HAS_PAGINATION"
+
 class NewArrivalListFragment : BaseFragment(), NewArrivalListViewHolder.Delegate,
     SwipeRefreshLayout.OnRefreshListener, PagingScrollListener.Delegate,
     PhoneCallDelegate {
 
     companion object {
         /**
-         * Puts the category id in the arguments, which the framework restores when it recreates
-         * the fragment.
+         * Puts the category id and the pagination choice in the arguments, which the framework
+         * restores when it recreates the fragment. Pass false for hasPagination to show only the
+         * first page.
          */
-        fun newInstance(categoryId: Long): NewArrivalListFragment {
+        fun newInstance(categoryId: Long, hasPagination: Boolean = true): NewArrivalListFragment {
             val fragment = NewArrivalListFragment()
             val bundle = Bundle()
             bundle.putLong(MAIN_CATEGORY_ID_KEY, categoryId)
+            bundle.putBoolean(HAS_PAGINATION_KEY, hasPagination)
             fragment.arguments = bundle
             return fragment
         }
@@ -96,9 +103,11 @@
     private val newArrivalViewModel: NewArrivalListViewModel by viewModel()
     private val userManager: UserManager by inject()
     /**
-     * Nothing here changes it, so isHasPagination always reports true.
-     */
-    private var hasPagination: Boolean = true
+     * Read from the arguments on each access, because they are not set yet during construction;
+     * true when the arguments or the key are missing.
+     */
+    private val hasPagination: Boolean
+        get() = arguments?.getBoolean(HAS_PAGINATION_KEY, true) ?: true
 
     /**
      * The first instance only serves the isAdded checks; a new dialog holding the response's
